A caller that holds a parsed challenge-login reply has no way to learn whether a client ticket can be built from it before trying. Today the only answer comes from calculateClientTicket itself, which fails in three different ways: a NumberFormatException for a missing or non-numeric method, an MInternalError for an unknown method, or a StringIndexOutOfBoundsException when the limit is longer than the password. Callers should be able to ask, without catching anything, whether the reply is usable. They should also be able to refer to the two supported login methods by name rather than by bare numbers.

calculateClientTicket does three things in sequence. It turns the Method entry into an Integer through the Integer constructor. If a Limit entry is present, it decodes it and cuts encryptedPassword down with substring(0, limitInt). It then switches on the method number. Case 0 goes to MCrypt.cryptPassword and case 1 to MCrypt.encryptMD5, both keyed by getToken(). The default branch throws MInternalError with "Unknown login method : " plus the raw text.

Each of those steps can fail on a reply that parsed cleanly. The comments already document the failures: NumberFormatException when the method is absent or not numeric, and StringIndexOutOfBoundsException when the limit is longer than the password. The switch adds a third, MInternalError for any other method. The only way to know in advance whether a ticket can be made is to call the method and catch three unrelated exception types. That is clumsy for a caller such as the appcall code, which calls calculateClientTicket right after parseNormal and turns the result into bytes.

What I want is a query on the info object, canCalculateClientTicket, that answers the same question the calculation implicitly answers and returns false instead of throwing. Alongside it I want two public constants, METHOD_CRYPT = 0 and METHOD_MD5 = 1, and a static isKnownMethod(int). Then the numbers 0 and 1 are named in one place, and the switch and the new check cannot drift apart. The switch labels become the constants. Since these are compile-time int constants, the case labels stay legal and the compiled dispatch is unchanged.

I considered the other approach the code invites: make calculateClientTicket itself lenient, for example by clamping a limit larger than the password to the full length. I am rejecting it. The ticket is checked on the other side of the connection, and I cannot know what the server would compute for a too-large limit. Silently changing which password characters go into the ticket would turn a loud failure into a quiet mismatch. Wrapping the three exceptions into a single checked one would change what existing callers get. The task is only to let callers ask first, so calculateClientTicket keeps exactly its present exceptions and messages.

The new check has to mirror the calculation precisely. For the method I use Integer.parseInt, which is what the Integer constructor delegates to, so "+1", " 1" and null are judged the same way. parseInt(null) throws NumberFormatException just as the constructor does, and I catch it and return false. A parsed number must then satisfy isKnownMethod. For the limit I use Integer.decode, the same call the calculation uses. "0x8" is therefore accepted as 8 in both places, and an empty string is rejected in both, because decode throws NumberFormatException on a zero-length string.

The limit bounds need care. substring(0, n) succeeds for n from 0 up to the string length inclusive and throws for a negative n or an n above the length. So the condition is limitInt >= 0 && limitInt <= encryptedPassword.length(). A limit equal to the length is fine and keeps the whole password. A limit of 0 is also allowed, since substring returns an empty string and the calculation goes on to the crypt call. Whether the server accepts an empty password is not this check's concern.

encryptedPassword can be null. It stays null on an instance built with the public constructor and never parsed. It can also stay null after parseNormal with a null password, or after parseAnalyzer, if the reply had no Token entry, because both fall back to getToken(). With a limit present, the calculation would then fail with a NullPointerException from substring. Without a limit, it would hand null to MCrypt, which probably fails too. The check returns false whenever encryptedPassword is null, and I note this in the field's comment. I do not check the token itself. MCrypt's handling of a null key is outside this class, and the check should cover only what calculateClientTicket decides here.

Three examples, all on a 12-character password. With method "1" and limit "8", the present code decodes 8, keeps the first 8 characters and calls encryptMD5. The new code does the same, and canCalculateClientTicket returns true. With method "2" and no limit, the present code reaches the default branch and throws MInternalError "Unknown login method : 2". After the change calculateClientTicket still throws that same error, while canCalculateClientTicket returns false because isKnownMethod(2) is false. With method "0" and limit "20", the calculation still throws StringIndexOutOfBoundsException, and the check returns false because 20 is greater than 12.

isKnownMethod is static and takes an int. It describes the protocol's method numbers and not a particular reply, so a caller can use it without an instance. The constants are public for the same reason: a caller that reads getMethod() and parses it can compare against METHOD_MD5 instead of a literal 1.

Beyond the new members, some comments need to change. The class header comment says calculateClientTicket can only be called on a parsed instance, so I add that canCalculateClientTicket checks the same conditions without throwing. The comment above the switch now names the constants. The limit comment gets a line saying the too-long case can be detected in advance. None of the existing comments becomes false. The constructor still throws NumberFormatException, the limit still throws when too long, and the default branch still raises an internal error.

Nothing that callers use today changes. parseNormal and parseAnalyzer are untouched, the getters return the same entry values, and encryptedPassword stays a public field with the same meaning. calculateClientTicket gives the same ticket and the same exceptions for every input. The login-data code reads only getters and the field, so it is unaffected. The new members are purely additive.

A test should pin the agreement between the check and the calculation. For a set of replies, canCalculateClientTicket should return true exactly when calculateClientTicket does not throw. The set should include method "0" and "1" with no limit, limit "0", a limit equal to the password length, "0x8" as a limit, a limit one over the length, a negative limit, an empty limit, method "2", a missing method, and a freshly constructed unparsed instance. It should also assert that isKnownMethod accepts exactly METHOD_CRYPT and METHOD_MD5 and rejects, say, -1 and 2.

@@ -2,7 +2,8 @@
  * Holds the fields of a parsed challenge-login reply and derives the client ticket from a password
  * and the server's token. Both parse methods fill the entries through MInfoList.parse and then set
  * encryptedPassword. calculateClientTicket reads that field, so it can only be called on a parsed
- * instance.
+ * instance. canCalculateClientTicket checks the same conditions as calculateClientTicket and
+ * returns false where the calculation would throw.
  */
 package com.zalralix.api.env;
 
@@ -16,6 +17,15 @@
 
 // Challenge login information
 public class MCRLoginInfo extends MInfoList {
+/**
+ * Login method number for tickets made with MCrypt.cryptPassword.
+ */
+public static final int METHOD_CRYPT = 0;
+/**
+ * Login method number for tickets made with MCrypt.encryptMD5.
+ */
+public static final int METHOD_MD5 = 1;
+
 /**
  * Each entry registers itself in the inherited entries list under the key it is read from.
  */
@@ -51,20 +61,20 @@
 	} else {
 		// The limit cuts the password down to its first limitInt characters. For example, limit
 		// "8" on a 12-character password keeps 8. A limit longer than the password throws
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException. canCalculateClientTicket reports this case in advance.
 		final int limitInt = Integer.decode(limit).intValue();
 		password = encryptedPassword.substring(0, limitInt);
 	}
 
 	final String clientTicket;
-	// Method 0 uses cryptPassword and method 1 uses encryptMD5, both keyed by the token. Any other
-	// value is an internal error.
+	// METHOD_CRYPT (0) uses cryptPassword and METHOD_MD5 (1) uses encryptMD5, both keyed by the
+	// token. Any other value is an internal error.
 	switch (methodInt.intValue()) {
-	case 0:
+	case METHOD_CRYPT:
 		// encrypted based on challenge
 		clientTicket = MCrypt.cryptPassword(password,getToken());
 		break;
-	case 1:
+	case METHOD_MD5:
 		// encrypted based on challenge
 		clientTicket = MCrypt.encryptMD5(password,getToken());
 		break;
@@ -72,6 +82,46 @@
 		throw new MInternalError("Unknown login method : "+method);
 	} // switch
 	return clientTicket;
+}
+
+/**
+ * Tells whether calculateClientTicket can work on this instance: the password must be set, the
+ * method entry must name a known login method, and a limit, if present, must be a number from 0
+ * up to the length of the password. Returns false where calculateClientTicket would throw, so a
+ * caller can detect an unusable reply before building a ticket.
+ */
+public boolean canCalculateClientTicket() {
+	if (encryptedPassword == null) {
+		return false;
+	}
+	final int methodInt;
+	try {
+		methodInt = Integer.parseInt(getMethod());
+	} catch (NumberFormatException e) {
+		return false;
+	}
+	if (!isKnownMethod(methodInt)) {
+		return false;
+	}
+	final String limit = getLimit();
+	if (limit == null) {
+		return true;
+	}
+	final int limitInt;
+	try {
+		limitInt = Integer.decode(limit).intValue();
+	} catch (NumberFormatException e) {
+		return false;
+	}
+	return limitInt >= 0 && limitInt <= encryptedPassword.length();
+}
+
+/**
+ * Tells whether the given number is a login method that calculateClientTicket supports, that is
+ * METHOD_CRYPT or METHOD_MD5.
+ */
+public static boolean isKnownMethod(int method) {
+	return method == METHOD_CRYPT || method == METHOD_MD5;
 }
 
 public String getLoginResult() {
@@ -87,7 +137,8 @@
 }
 
 /**
- * Null until one of the parse methods sets it.
+ * Null until one of the parse methods sets it. canCalculateClientTicket returns false while it is
+ * null.
  */
 public String encryptedPassword;
 
